When a package stays held back by a Token.lock, or the connection keeps failing, the upload thread for that subsystem retries every five minutes with no end. The only way out is a shutdown. Operators want a configurable cap on these retry passes, after which the thread logs that it gave up and frees the subsystem for a later trigger. The default should stay unlimited, as it is today.

Inside the runnable, each pass sets `stop` to false when a connect throws, or when `mtsReportFile` returns -1 for any package. After the pass the thread leaves only if `stop || destroyed` holds. Otherwise it sleeps five minutes and loops again. A lock file that is never cleared therefore keeps one thread alive for good. It also keeps the `ssId` in `ssIds`, so `reportTask` will ignore every later call for that subsystem.

I want an option on the service itself: a maximum number of five-minute retry passes. A value of zero or less means unlimited, and I make that the default, so nothing changes unless someone configures it. I keep it as a field with a setter because the class is a Spring `@Service`, and a property is how a wiring file or calling code would set it. I mark it volatile, like `destroyed`, so a running thread sees a new value at its next check without locking. I don't count down the pause after an exception. That path is a separate failure mode with its own ten-minute wait, and the task only asks to cap the held-back and connect retries.

The counter is a local declared at the top of `run`, outside both loops. It survives the outer catch that re-enters the inner loop after a ten-minute pause, so an exception does not reset the budget. A pass that ends in an exception never reaches the increment, so it does not use up the budget either. The check sits after the existing `stop || destroyed` test and before the sleep. A clean pass or a shutdown still exits exactly as before. When the limit is reached, the thread does what the other exits do: it removes its own `ssId` and returns, so a later `reportTask` starts a fresh thread whose counter begins again at zero. The limit is read once into a local, so the comparison and the log message use the same value even if the setter is called between them.

Here are the pass counts. With the default of 0 and a permanent Token.lock, `limit > 0` is false, so the thread sleeps and retries forever, as it does today. With a limit of 2, the first pass leaves `stop` false. `retryPasses` becomes 1, and 1 > 2 is false, so the thread sleeps. The second pass makes it 2, still not over, so it sleeps again. The third pass makes it 3, and 3 > 2 ends the thread with a warning. That is two retries after the first attempt.

A test should stub `mtsReportFile` to return -1 and set the limit to 1. It should then check that the thread exits after the second pass and that a fresh `reportTask` call starts again. The five-minute sleep makes that slow, so the test probably has to run it with a long timeout. It should also pin down that a limit of 0 never exits on its own.

@@ -50,6 +50,17 @@
     private volatile boolean destroyed = false;
 
     /**
+     * Upper limit on the five-minute retry passes one thread makes before it gives up and removes
+     * its id. Zero or less retries until a clean pass or shutdown. Passes that end in an exception
+     * are not counted.
+     */
+    private volatile int maxRetryPasses = 0;
+
+    public void setMaxRetryPasses(int maxRetryPasses) {
+        this.maxRetryPasses = maxRetryPasses;
+    }
+
+    /**
      * Holds the ids that have a running thread. A thread removes its own id before returning so
      * that a later reportTask call can start a new one.
      */
@@ -75,6 +86,9 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the retry passes of this thread. It survives the ten-minute pause after
+                // an exception.
+                int retryPasses = 0;
                 while (true) {
                     try {
                         while (true) {
@@ -148,6 +162,15 @@
                                 ssIds.remove(ssId);
                                 return;
                             }
+                            // A pass that still leaves work uses up one retry. Once the limit is
+                            // passed the thread gives up and frees its id for a later call.
+                            retryPasses++;
+                            int limit = maxRetryPasses;
+                            if (limit > 0 && retryPasses > limit) {
+                                logger.warn(ssId + " 自动上报重试次数已达上限" + limit + "次，退出自动上报！");
+                                ssIds.remove(ssId);
+                                return;
+                            }
                             Thread.currentThread().sleep(1000 * 60 * 5);
                             if (destroyed) {
                                 ssIds.remove(ssId);
